The pointing-device stub forgets everything it is told. After setEnabled(true), isEnabled still returns false, so any caller that guards coordinate reads on the enabled state is locked out for good. A cursor moved with setPosition always reads back as (0, 0), and setMode drops its argument, so getMode reports mouse mode even after joystick mode was selected. The stub should remember the enabled state, cursor position and mode and report them back. setMode should refuse any value other than the two documented modes, because otherwise an invalid mode could be stored and reported later.

The class is a static-only stand-in for a pointing device: every method logs its name under the "DoAStub" tag and either does nothing or returns a fixed value. That is fine for methods that describe hardware, such as isAvailable and the direction readers. It is wrong for the methods that form setter and getter pairs. Those pairs promise that a value written through one method can be read back through the other, and today none of them keeps that promise.

The clearest case is setEnabled and isEnabled. setEnabled ignores b, and its own comment admits that isEnabled stays false after setEnabled(true). getX and getY are documented with "@requires pointer device is enabled", and the comment in getX notes that a guarded caller never reaches it because isEnabled is always false. So the documented way of using the class, which is to enable the device, check isEnabled and then read the cursor, does not work. The enable step has no effect, and the guarded code path can never run.

setPosition and the coordinate getters have the same flaw. The javadoc of setPosition says it "moves the mouse cursor to the specified position", but the method only logs. getX and getY return the literal 0. A call to setPosition(40, 25) followed by getX() and getY() gives 0 and 0 today. It should give 40 and 25.

setMode and getMode are the third pair. The javadoc above setMode says outright that mode is not stored and that getMode returns 0, which happens to equal MODE_MOUSE. After setMode(MODE_JOYSTICK), getMode() still returns 0. Code that switches on the mode and then checks it would see mouse mode, whatever it asked for.

The cause is the same in every case: the class has no state. The fix is to give it the small amount of state these pairs need. That means four private static fields: an enabled flag, the current mode, and the cursor x and y. They are static because every member of the class is static and the constructor is protected, so there is no instance to hold them. Each setter writes its field, and each getter returns it. The initial values match what the getters return today, false for enabled, MODE_MOUSE (which is 0) for mode, and 0 for both coordinates. A caller that never calls a setter therefore sees exactly the results it sees now.

I considered a more elaborate model in which getX and getY return 0 unless the device is enabled, to mirror the "@requires" clause. I chose not to. A requires clause describes what the caller must ensure, not what the method does when the caller breaks it. Returning the stored position regardless is the simpler contract and avoids inventing behaviour. I rewrite the comment in getX to say so, because its current wording ("Because isEnabled is always false, a guarded caller never reaches this") becomes false once isEnabled reflects the stored flag.

I also considered making setPosition do nothing while the device is disabled. Its javadoc has no requires clause, only "moves the mouse cursor to the specified position", so I store the position unconditionally. In the same spirit I do not clamp the coordinates. The javadoc describes them only as pixels from the upper left of the display, and the class has no display size to clamp against.

setMode needs one decision the others do not. Once the mode is stored, a value outside MODE_MOUSE and MODE_JOYSTICK would be kept and handed back by getMode, and callers that compare against the two constants would then see a value they cannot handle. Only two modes are documented, so setMode throws IllegalArgumentException for any other value and leaves the stored mode unchanged. Callers that pass the documented constants are unaffected. The log call stays first in the method, as in every other method of the class, so an invalid call is still logged before it fails. Inside setMode the parameter is named mode, the same as the new field, so the assignment has to be written as PointingDevice.mode = mode. I keep the parameter name as it is rather than renaming it.

Several parts of the class deliberately stay as they are. isAvailable keeps returning false, and its javadoc, which says callers that check availability first never read coordinates or directions, is still accurate. getDirectionX, getDirectionY, getDirectionZ and getMaxDirectionZ keep returning 0. The stub simulates no motion, so 0 is the honest answer, and it lies inside the -128..127 range that the constants document. setVisible has no getter, so storing its argument would add a field that nothing reads, and I leave it alone. The public constants and method signatures do not change, including the static final modifiers on setMode and getMode, so any code compiled against the class keeps linking.

Some comments must change so they stay true. The inline comment in setEnabled now says the state is kept and that isEnabled reports the last value passed. The javadoc above setMode now says the mode is stored, that the initial mode is MODE_MOUSE, and which values are accepted, and it documents the exception. getMode gets a short javadoc stating that it returns the last mode set, with MODE_MOUSE as the default.

Here are the values before and after. Take the sequence setEnabled(true), setPosition(40, 25), setMode(MODE_JOYSTICK). Today isEnabled() returns false, getX() returns 0, getY() returns 0 and getMode() returns 0. With the stored state they return true, 40, 25 and 1. Next, take setMode(2). Today it silently does nothing, and getMode() still returns 0. With the change it throws IllegalArgumentException with the message "mode: 2", and getMode() keeps returning the previous mode.

One edge case comes from the state being static. It now lasts for the life of the process, whereas before the class behaved the same on every call. In tests this matters, because a test that enables the device or switches the mode changes what later tests observe. Tests should reset the state explicitly, by calling setEnabled(false), setMode(MODE_MOUSE) and setPosition(0, 0). No thread safety is added. Nothing else in the class is synchronised, and the stub has no background input thread writing to these fields.

A test should pin down five things. The defaults are false, MODE_MOUSE, 0 and 0 before any setter runs. Each setter's value is read back by its getter, including setEnabled(false) after setEnabled(true). setPosition accepts and returns arbitrary values, including negatives. setMode rejects values other than the two constants and leaves the previous mode in place. isAvailable and the direction getters still return false and 0 after the other state has been changed.

@@ -32,6 +32,22 @@
 	 */
 	public static final int MAX_DIRECTION_Y			= 127;
 	/**
+	 * Whether pointing devices are enabled, as last set by setEnabled().
+	 */
+	private static boolean enabled = false;
+	/**
+	 * Current mode, as last set by setMode().
+	 */
+	private static int mode = MODE_MOUSE;
+	/**
+	 * Mouse-cursor x-coordinate, as last set by setPosition().
+	 */
+	private static int cursorX = 0;
+	/**
+	 * Mouse-cursor y-coordinate, as last set by setPosition().
+	 */
+	private static int cursorY = 0;
+	/**
 	 * Constructor.
 	 */
 	protected PointingDevice(){
@@ -45,15 +61,16 @@
 	 * @effects enable/disable pointing devices.
 	 */
 	public static void setEnabled(boolean b){
-		// The enabled state is not kept, so isEnabled stays false after setEnabled(true).
+		// The enabled state is kept, so isEnabled reports the last value passed here.
 		Log.v("DoAStub", "PointingDevice.setEnabled");
+		enabled = b;
 	}
 	/**
 	 * @return Is pointing device enabled.
 	 */
 	public static boolean isEnabled(){
 		Log.v("DoAStub", "PointingDevice.isEnabled");
-		return false;
+		return enabled;
 	}
 	/**
 	 * @return mouse-cursor x-coordinate.
@@ -62,9 +79,9 @@
 	 */
 	public static int getX(){
 		Log.v("DoAStub", "PointingDevice.getX");
-		// Documented to require an enabled device. Because isEnabled is always false, a guarded
-		// caller never reaches this.
-		return 0;
+		// Documented to require an enabled device. The last position given to setPosition is
+		// reported whether or not the device is enabled.
+		return cursorX;
 	}
 	/**
 	 * @return mouse-cursor y-coordinate.
@@ -73,7 +90,7 @@
 	 */
 	public static int getY(){
 		Log.v("DoAStub", "PointingDevice.getY");
-		return 0;
+		return cursorY;
 	}
 	/**
 	 * moves the mouse cursor to the specified position.
@@ -83,6 +100,8 @@
 	 */
 	public static void setPosition(int newX, int newY){
 		Log.v("DoAStub", "PointingDevice.setPosition");
+		cursorX = newX;
+		cursorY = newY;
 	}
 	/**
 	 * Determines whether or not to show the mouse cursor.
@@ -99,14 +118,23 @@
 		return false;
 	}
 	/**
-	 * Static and final. mode is not stored, and getMode returns 0, which equals MODE_MOUSE.
+	 * Static and final. mode is stored and reported by getMode; the initial mode is MODE_MOUSE.
+	 * @param mode MODE_MOUSE or MODE_JOYSTICK.
+	 * @throws IllegalArgumentException if mode is neither MODE_MOUSE nor MODE_JOYSTICK.
 	 */
 	public static final void setMode(int mode){
 		Log.v("DoAStub", "PointingDevice.setMode");
+		if(mode != MODE_MOUSE && mode != MODE_JOYSTICK){
+			throw new IllegalArgumentException("mode: " + mode);
+		}
+		PointingDevice.mode = mode;
 	}
+	/**
+	 * @return the mode last set by setMode(), MODE_MOUSE by default.
+	 */
 	public static final int getMode(){
 		Log.v("DoAStub", "PointingDevice.getMode");
-		return 0;
+		return mode;
 	}
 	/**
 	 * 0 lies inside the MIN_DIRECTION_X..MAX_DIRECTION_X range (-128..127). getDirectionY behaves
